The department manager can only look up one department per call, by code or by acronym. A caller that needs several departments of the same company, for example to show the departments tied to a set of records, has to loop itself, repeat the company check on every call and sort out ordering and failures on its own. I want the manager to take a whole set of codes, or a whole set of acronyms, for one company and return the matching departments in the order asked. The Company and company-code forms should behave like the single lookups do today.

Today the class offers two single lookups, each with a Company form and a Long company-code form. The Company form checks the company with Validator.throwInvalidArgumentExceptionIfNull, reads company.getCode() and hands off to the Long form. Only the Long form builds a FindDepartmentByCodeCommand or FindDepartmentByAcronymCommand, sets its arguments and returns execute's result. The two list methods, findAll and findAllActive, cover every department or every active one, and are not tied to a company or to a chosen set.

What is missing is a lookup of several named departments of one company. A caller with five codes has to call find five times. If it passes a Company each time, the null check and getCode() run five times. It also has to decide for itself whether a missing department ends the whole job and how the results line up with what it asked for. Every caller that needs this writes that loop again, and each one may answer those questions differently.

I add two pairs of methods, findByCodes and findByAcronyms, each with a Company form and a Long form, following the existing layout exactly. The Company form checks the company once, takes its code and delegates. The Long form checks that the list itself is not null, then runs the existing single find for each element and collects the results into a new ArrayList sized to the input. Because the single Long lookup already builds and runs the command, the batch methods build no command of their own. The argument handling stays in one place, and so do any checks the command does on a null code or acronym. The new methods need java.util.ArrayList, so that import comes with them.

I keep separate names instead of overloading find or findAll with a List argument. A List<Long> and a List<String> overload taking the same Company would erase to the same signature and would not compile. findAll also already means "every department", so reusing that name for a chosen set would mislead readers.

I also considered fetching everything once with findAll and picking out the wanted entries. That would cost one command instead of one per element. But it would need to read the company and code from each Department, which this class never does. It would also skip whatever checks the single lookup command applies, and it would turn a missing department into a silently missing entry instead of the ObjectNotFoundException that find raises today. Staying on find keeps the exceptions the same as for single calls.

On edge cases: the result keeps the input order, and a duplicate code gives the same department twice. An empty list returns an empty list without running any command. A null list is rejected by the validator before anything runs, which I expect to raise InvalidArgumentException as it probably does for a null company. A null element is not checked here. It reaches the command exactly as it would through the single find. The first element that fails stops the lookup, and its exception propagates. No partial list is returned, which matches what a caller looping over find sees today. The class still holds no state, so the header comment's remark about call order remains true. The opening description needs a sentence about the batch lookups, since it currently names only single lookups and the two lists.

As an example, take a company whose code is 10 and the codes 5 and 7. Today the caller makes two calls, find(5L, company) and find(7L, company), and each one checks the company and becomes find(x, 10L). With the new lines, findByCodes([5, 7], company) checks the company once, becomes findByCodes([5, 7], 10L), runs find(5L, 10L) and then find(7L, 10L), and returns a two-element list in that order. With the acronyms ["FIN", "HR"] and company code 10, findByAcronyms makes two acronym commands with company code 10, and if "HR" does not exist the call ends with that ObjectNotFoundException.

A test should check that the order is kept and that duplicates are repeated. It should check that an empty list triggers no command and that a null list or null company is rejected. It should also check that a missing element raises the same exception the single lookup raises, and that the Company and Long forms return equal results for the same company code.

@@ -3,7 +3,10 @@
  * active ones. Each single lookup has two forms. The Company overload checks the company, takes
  * its code and calls the Long overload, which alone builds and runs the command. Commands come
  * from ICommandIdentifier.getInstance(), and each method sets the command's arguments before
- * returning execute's result. No state is held, so calls may come in any order.
+ * returning execute's result. Batch lookups take a list of codes or acronyms for one company and
+ * run the matching single Long lookup once per element, returning the departments in input order;
+ * the first element that fails stops the batch with that element's exception. No state is held,
+ * so calls may come in any order.
  */
 package br.com.mimeria.security.core.management.enterprise;
 
@@ -20,6 +23,7 @@
 import br.com.mimeria.security.model.Department;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentManagerCoreImpl implements IDepartmentManager {
@@ -39,6 +43,22 @@
 		return cmd.execute();
 	}
 
+	public List<Department> findByCodes(List<Long> codes, Company company) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
+		Validator.throwInvalidArgumentExceptionIfNull(company);
+		return findByCodes(codes, company.getCode());
+	}
+
+	public List<Department> findByCodes(List<Long> codes, Long companyCode) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
+		// Each code goes through find(Long, Long), so one command runs per code. The result keeps the
+		// order of codes, and the first code that fails stops the whole lookup.
+		Validator.throwInvalidArgumentExceptionIfNull(codes);
+		List<Department> departments = new ArrayList<Department>(codes.size());
+		for (Long code : codes) {
+			departments.add(find(code, companyCode));
+		}
+		return departments;
+	}
+
 	public Department find(String departmentAcronym, Company company) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
 		Validator.throwInvalidArgumentExceptionIfNull(company);
 		return find(departmentAcronym, company.getCode());
@@ -53,6 +73,22 @@
 		return cmd.execute();
 	}
 
+	public List<Department> findByAcronyms(List<String> departmentAcronyms, Company company) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
+		Validator.throwInvalidArgumentExceptionIfNull(company);
+		return findByAcronyms(departmentAcronyms, company.getCode());
+	}
+
+	public List<Department> findByAcronyms(List<String> departmentAcronyms, Long companyCode) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, br.com.mimeria.security.exception.SecurityException {
+		// Same rules as findByCodes: one acronym command per element, input order kept, first failure
+		// stops the lookup.
+		Validator.throwInvalidArgumentExceptionIfNull(departmentAcronyms);
+		List<Department> departments = new ArrayList<Department>(departmentAcronyms.size());
+		for (String departmentAcronym : departmentAcronyms) {
+			departments.add(find(departmentAcronym, companyCode));
+		}
+		return departments;
+	}
+
 	public List<Department> findAll() throws PermissionDeniedException, br.com.mimeria.security.exception.SecurityException {
 		FindAllDepartmentsCommand cmd = ICommandIdentifier.getInstance().getFindAllDepartmentsCommand();
 		return cmd.execute();
